The travel option view can only be filled once, when it is constructed. When the owning fragment gets a newer travel advice or moves on to another phase, the only way to show it is to build a whole new view. That inflates the layout again, reloads the four fonts from assets and redoes the round-screen margin fix. The view should accept a new advice and phase and refresh its station name, destination and countdown in place. A destination from the previous advice must never linger when the new advice has no location.

Today the constructor stores the advice and the phase and calls init. init inflates the layout into the FrameLayout and sets typefaces on four text views, each one a fresh Typeface.createFromAsset call. On round devices it clears the margins of the inner RelativeLayout. It then writes the upper-cased departure station and, when both the advice and its location exist, the upper-cased destination, and finally calls updateVertrektijd. Only updateVertrektijd is public, so the fragment can refresh the countdown every minute. Everything else is fixed for the life of the view. The fragment builds the view with new ReismogelijkheidView(getActivity(), reisadvies, reismogelijkheid.getReisfases().get(0)), so any change of advice or phase means throwing the view away and paying for the inflation, the asset loading and the layout fix again.

I want a public method that takes a new advice and phase and re-renders the data-dependent parts. The one-time work stays in init: inflating, fonts and margins. The text filling moves into a private helper. init calls the helper once and the new update method calls it after swapping the two fields, so both paths fill the texts in exactly the same way and the countdown is still computed through the existing updateVertrektijd.

The alternative the code suggests is simply calling init again. But init inflates with this as the root, so a second call would attach a second copy of the layout as another child, and aq would then be rebuilt on this view, which holds both copies. It would also reload the fonts and redo the margin fix for nothing. Splitting the work is cleaner, and it keeps the constructor signature and the public updateVertrektijd exactly as the fragment uses them.

The real catch is the destination. The current branch only writes bestemming when reisadvies and its location are non-null; otherwise "the layout's own text remains". That is fine for a single fill, but once the view can be refilled, the text that remains would be the previous advice's destination. Suppose the first advice has a location named Utrecht, so the view shows UTRECHT, and a later advice has no location. A naive refill leaves UTRECHT on screen, which is plainly wrong. So right after inflation I read the layout's own bestemming text through the existing getView call, cast to TextView, and keep it as a String. When the condition fails, the helper writes that text back. On the very first fill the else branch writes back the same text the layout already has, so initial rendering looks exactly as it does today.

Taking the default text from the inflated view rather than hard-coding a string means I do not duplicate whatever the layout defines, and it follows any future change to the resource. I read it before the first fill, because after a successful fill the view holds the destination and not the default. The comment above the branch needs to change too: it no longer leaves the layout's text in place but restores it.

As for examples: a phase departing from Amsterdam Centraal with an advice located in Utrecht shows AMSTERDAM CENTRAAL and UTRECHT, now and after the change. The fragment then calls update with an advice whose getLocatie() returns null and a phase from Schiphol. Today that call is impossible. After the change the view shows SCHIPHOL and the layout's original destination text, and the countdown is recomputed at once for the new phase's departure time and delay instead of waiting for the next minute tick.

The update method does not guard against a null phase, just as the constructor does not; getVertrekstation would throw in both cases, and I keep that behaviour consistent rather than inventing a silent fallback. A null advice stays allowed, as today. The header comment must also stop claiming the texts are filled and the countdown computed only once, and should mention the new way to refill the view. The only new import is android.widget.TextView, for reading the default text.

A test should construct the view with an advice that has a location, call update with one that has none, and assert that the bestemming view shows the layout's original text again. It should check that stationsnaam shows the new phase's station upper-cased and that the tijd text reflects the new phase's departure. It should also assert that the view still has a single child after the update.

@@ -1,9 +1,9 @@
 /*
  * Renders one travel option's first phase as the destination, the departure station and the
  * minutes left until departure. The constructor inflates the layout into this FrameLayout, applies
- * fonts from assets, clears margins on round screens, fills the texts and computes the countdown
- * once. updateVertrektijd is public so the owning fragment can recompute the countdown each
- * minute.
+ * fonts from assets, clears margins on round screens, fills the texts and computes the countdown.
+ * updateVertrektijd is public so the owning fragment can recompute the countdown each minute, and
+ * update shows another advice and phase in the same view without inflating the layout again.
  */
 package nl.ns.android.wear.rpx.reismogelijkheid;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import hirondelle.date4j.DateTime;
 
@@ -31,6 +32,7 @@
     private SuperAndroidQuery aq;
     private Reisfase reisfase;
     private Reisadvies reisadvies;
+    private String standaardBestemming;
 
 
     public ReismogelijkheidView(Context context, Reisadvies reisadvies, Reisfase reisfase) {
@@ -60,15 +62,35 @@
             relativeLayout.setLayoutParams(params);
         }
 
+        // The layout's own destination text, kept so that it can be shown again when a later
+        // advice has no location.
+        standaardBestemming = ((TextView) aq.id(R.id.bestemming).getView()).getText().toString();
+
+        vulTeksten();
+
+    }
+
+    /**
+     * Shows another advice and travel phase in this view. The inflated layout, fonts and margins
+     * are reused; the station name, destination and countdown are filled again.
+     */
+    public void update(Reisadvies reisadvies, Reisfase reisfase) {
+        this.reisadvies = reisadvies;
+        this.reisfase = reisfase;
+        vulTeksten();
+    }
+
+    private void vulTeksten() {
         aq.id(R.id.stationsnaam).text(reisfase.getVertrekstation().toUpperCase());
         // The destination is written only when both the advice and its location exist; otherwise
-        // the layout's own text remains.
+        // the layout's own text is restored, so no destination of an earlier advice remains.
         if (reisadvies != null && reisadvies.getLocatie() != null) {
             aq.id(R.id.bestemming).text(reisadvies.getLocatie().getNaam().toUpperCase());
+        } else {
+            aq.id(R.id.bestemming).text(standaardBestemming);
         }
 
         updateVertrektijd();
-
     }
 
     public void updateVertrektijd() {
